When a chat message in a circle room cannot be sent, the screen learns nothing. A stored message is published, but a failed text, sticker or media message simply disappears, so the user has to notice and enter it again. Keep each message that could not be sent, with its content and the error text, where the screen can observe it. Let the screen send one again, marking text messages as retries, or give it up. A repeated request must not send the same failed message twice. First attempts should send exactly what they send today.

The three ways to send a chat message are `sendTextMessage`, `sendMediaMessage` and `sendMessages`. All of them end in the same shape: they run `call`, then `?.let { chatLiveData.value = toViewItem(it) }`. When the request succeeds, the stored message reaches `chatLiveData`. When it fails, `call` gives null, the `let` is skipped and the coroutine ends. No LiveData changes and no callback exists, so the screen cannot tell a failed message from one that is still on its way.

The gap is odd because `sendMessages` already takes an `isRetry` flag and passes it to `CircleChatMessageRequest`. The service interface therefore expects retries, yet the view model never says that there is something to retry. A caller could only guess, for example with a timer.

Take `sendMessages` with room "r1", text "hi", kind "TEXT", no parent and `isRetry` false, while the network is down. Under the present lines the request fails, `call` gives null, and `chatLiveData` keeps whatever value it had. The text "hi" exists nowhere in the view model afterwards. Under the new lines `unsentMessages` becomes a list with one entry that holds "r1", "TEXT", "hi" and the error's text as `reason`.

I publish a list and not a single "send failed" value. A LiveData hands its latest value to every new observer, so a single failure event would be announced again after a rotation, and two failures in quick succession could hide the first one. A list is state: observing it again is harmless, and several failures are all there. It is never set until the first failure, so a screen that observes it gets nothing in the normal case.

Adding an error callback to the three send functions is the other obvious route, since callbacks are already used elsewhere in this class. I decide against it. Every caller would then have to store the content and rebuild the request itself, and a callback belongs to one view, whereas the failed message should outlive a view that is recreated. The public signatures also stay as they are this way.

An entry has to carry enough to repeat the request. That is the room id, the kind, the content, the chat id and, for an answer, the parent message. For media the content is the file path, and `isMedia` tells the two apart. I keep the whole parent `ChatMessageViewItem` and not only its id, because the screen can then show what the failed message was answering, and the retry can read `parent?.messageId` just as `sendMessages` does.

First attempts must not change on the wire. `sendTextMessage` builds its request with three arguments and leaves the parent and the retry flag to their defaults, which I do not want to restate by guessing. So the public functions still build the same `CircleChatMessageRequest` as today and hand it to `send` next to the entry. A resend builds the five-argument form, as `sendMessages` does, with the retry flag set to true.

The success and failure handling then sits in one function, `deliver`, which both the text and the media path use. It calls `request` directly, because it needs the `ApiResult.Error` with its message, and `call` reduces that to null. The failure is still logged with the path, the code and the message. Each failure sets `reason` afresh, so after a second failed attempt the entry shows the latest error and not the first one.

For media, the file part is now built inside the block given to `deliver`. That matters for a resend, because the `File` and its request body are created again from the path for each attempt. If the file has been deleted in the meantime, the attempt probably fails in the request and the entry comes back with that reason. The form fields keep their content: the chat id is always present for a media message, so `orEmpty` only satisfies the nullable type that text answers need.

Resending takes the entry out of the list before the request starts. Suppose the list holds only the "hi" entry and the user taps retry twice. The first tap empties the list and sends the request with the retry flag. The second tap finds no such entry, and `takeUnsent` returns false, so nothing is sent. If the request succeeds, the stored message arrives in `chatLiveData` like any other. If it fails, the entry is appended again with its new reason.

Because the entry is a data class, two failed messages with the same text, room and reason are equal. Removing one takes out only the first equal element, so the other one stays. That is acceptable: the two are interchangeable, and the user did enter both. Removing every equal entry would silently lose a message, so `waiting - message` is the right operation here and a filter would not be.

There is one limit I accept. A request can fail on the way back after the service has already stored the message. For text, the retry flag presumably lets the service recognise that case. The media request has no such flag, so a resent file could appear twice. Changing that would mean changing the service's interface, which is outside this work. Since nothing is resent without the screen asking for it, the user stays in control.

The list belongs to one view model instance. The chat fragments obtain their own `CircleViewModel` through `viewModels()`, so a fragment has to observe the instance it sends with. An entry also keeps its own room id, and a resend goes to that room even if the screen has entered another one since. A screen that already repeats a message through `sendMessages` with `isRetry` true keeps working, but the older entry then stays in the list until it is discarded. Whether any screen does this still has to be checked when the retry button is wired up.

A test with a fake service should pin down these points. A failed text leaves one entry with the right content and reason, and `chatLiveData` is not touched. A resend carries the retry flag and the same parent id, and two calls in a row for a single entry produce one request. A failed resend puts the entry back at the end of the list. A failed media message is resent through the media path with the same chat id. Discarding removes only the chosen entry, and a successful first send never sets `unsentMessages`.

@@ -2,7 +2,8 @@
  * The circle room screen's view model: it enters and leaves the room, drives the host's live and the room's mode,
  * loads and sends chat messages, stickers and Ask Anything summaries through the service API (ApiService, each URL
  * built on the stage's bookmark URL, the user's access token sent along), and publishes what the screen shows as
- * LiveData. Calls run in viewModelScope on the main thread; callbacks run there too, and only on success unless they
+ * LiveData. A chat message that could not be sent is kept, to be sent again or given up. Calls run in viewModelScope
+ * on the main thread; callbacks run there too, and only on success unless they
  * take a result that can say otherwise (a null list, false).
  */
 package com.elrivan.bstage.browser.ui.circle
@@ -90,6 +91,12 @@
     /** Each message this view model sent, as the service stored it. */
     val chatLiveData = MutableLiveData<ChatMessageViewItem>()
 
+    /**
+     * The messages that could not be sent, the latest failure last; each stays until [resendMessage] or
+     * [discardMessage] takes it out. Not set before the first failure.
+     */
+    val unsentMessages = MutableLiveData<List<UnsentMessage>>()
+
     /** The typed text (special characters removed) and its length. */
     val inputText = MutableLiveData<String>()
     val textLength = MutableLiveData<Int>()
@@ -333,37 +340,59 @@
 
     // ---- chat messages
 
-    /** Sends [message] of kind [customType] to the room's chat [chatId]; the stored message goes to [chatLiveData]. */
+    /**
+     * Sends [message] of kind [customType] to the room's chat [chatId]; the stored message goes to [chatLiveData], a
+     * failed one to [unsentMessages].
+     */
     fun sendTextMessage(bookmark: BookMarkViewItem?, roomId: String, chatId: String, message: String, customType: String) =
-        send(bookmark, roomId, CircleChatMessageRequest(message, customType, chatId))
+        send(bookmark, UnsentMessage(roomId, customType, message, chatId), CircleChatMessageRequest(message, customType, chatId))
 
     /**
      * Sends the file at [filePath] as a message of kind [messageType] (IMAGE, VIDEO …): the service keeps the file and
-     * the message carries it as FileMessageData JSON. The stored message goes to [chatLiveData].
-     */
-    fun sendMediaMessage(bookmark: BookMarkViewItem?, roomId: String, chatId: String, messageType: String, filePath: String) {
-        viewModelScope.launch {
-            val file = File(filePath)
+     * the message carries it as FileMessageData JSON. The stored message goes to [chatLiveData], a failed one to
+     * [unsentMessages].
+     */
+    fun sendMediaMessage(bookmark: BookMarkViewItem?, roomId: String, chatId: String, messageType: String, filePath: String) =
+        sendMedia(bookmark, UnsentMessage(roomId, messageType, filePath, chatId, isMedia = true))
+
+    private fun sendMedia(bookmark: BookMarkViewItem?, message: UnsentMessage) =
+        deliver(bookmark, message, "$ROOMS/${message.roomId}/messages/media") { url, auth ->
+            val file = File(message.content)
             val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
             val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type.toMediaTypeOrNull()))
             val text = "text/plain".toMediaTypeOrNull()
-            call(bookmark, "$ROOMS/$roomId/messages/media") { url, auth ->
-                ApiClient.getService().sendMediaMessage(url, auth, messageType.toRequestBody(text), chatId.toRequestBody(text), part)
-            }?.let { chatLiveData.value = toViewItem(it) }
-        }
-    }
-
-    /** Sends [msg] of kind [msgType] to room [circleId], answering [parent]; the stored message goes to [chatLiveData]. */
+            ApiClient.getService().sendMediaMessage(url, auth, message.messageType.toRequestBody(text),
+                message.chatId.orEmpty().toRequestBody(text), part)
+        }
+
+    /**
+     * Sends [msg] of kind [msgType] to room [circleId], answering [parent]; the stored message goes to [chatLiveData],
+     * a failed one to [unsentMessages].
+     */
     fun sendMessages(
         circleData: BookMarkViewItem?, circleId: String, msg: String, msgType: String, parent: ChatMessageViewItem?,
         isRetry: Boolean
-    ) = send(circleData, circleId, CircleChatMessageRequest(msg, msgType, null, parent?.messageId, isRetry))
-
-    private fun send(bookmark: BookMarkViewItem?, roomId: String, body: CircleChatMessageRequest) {
-        viewModelScope.launch {
-            call(bookmark, "$ROOMS/$roomId/messages") { url, auth ->
-                ApiClient.getService().sendMessage(url, auth, body)
-            }?.let { chatLiveData.value = toViewItem(it) }
+    ) = send(circleData, UnsentMessage(circleId, msgType, msg, null, parent),
+        CircleChatMessageRequest(msg, msgType, null, parent?.messageId, isRetry))
+
+    private fun send(bookmark: BookMarkViewItem?, message: UnsentMessage, body: CircleChatMessageRequest) =
+        deliver(bookmark, message, "$ROOMS/${message.roomId}/messages") { url, auth ->
+            ApiClient.getService().sendMessage(url, auth, body)
+        }
+
+    /** Runs [block], which sends [message]: the stored message goes to [chatLiveData], a failed one to [unsentMessages]. */
+    private fun deliver(
+        bookmark: BookMarkViewItem?, message: UnsentMessage, path: String,
+        block: suspend (url: String, authorization: String?) -> CircleChatMessageResponse
+    ) {
+        viewModelScope.launch {
+            when (val result = request(bookmark, path, block)) {
+                is ApiResult.Success -> chatLiveData.value = toViewItem(result.data)
+                is ApiResult.Error -> {
+                    Extension.log("$path: ${result.code}. ${result.message}", TAG)
+                    unsentMessages.value = unsentMessages.value.orEmpty() + message.copy(reason = result.message)
+                }
+            }
         }
     }
 
@@ -406,6 +435,30 @@
     }
 
     private fun toViewItem(message: CircleChatMessageResponse): ChatMessageViewItem = ChatMessageViewItem(toBaseMessage(message))
+
+    /**
+     * Sends [message] of [unsentMessages] again, to its own room and, unless it is media, marked as a retry. It leaves
+     * the list at once and comes back when it fails again; nothing is sent when the list does not hold it.
+     */
+    fun resendMessage(bookmark: BookMarkViewItem?, message: UnsentMessage) {
+        if (!takeUnsent(message)) return
+        if (message.isMedia) sendMedia(bookmark, message)
+        else send(bookmark, message,
+            CircleChatMessageRequest(message.content, message.messageType, message.chatId, message.parent?.messageId, true))
+    }
+
+    /** Gives up [message]: it leaves [unsentMessages] without being sent. */
+    fun discardMessage(message: UnsentMessage) {
+        takeUnsent(message)
+    }
+
+    /** Takes [message] out of [unsentMessages]; false when it is not there. */
+    private fun takeUnsent(message: UnsentMessage): Boolean {
+        val waiting = unsentMessages.value.orEmpty()
+        if (message !in waiting) return false
+        unsentMessages.value = waiting - message
+        return true
+    }
 
     // ---- a circle's history
 
@@ -454,6 +507,15 @@
         return safeApiCall { block(Extension.joinUrl(base, path), authorization) }
     }
 
+    /**
+     * A message as it is needed to send it again: [content] is its text, or its file's path when [isMedia]; [reason]
+     * is the text of the error that its last sending met, if there was one.
+     */
+    data class UnsentMessage(
+        val roomId: String, val messageType: String, val content: String, val chatId: String?,
+        val parent: ChatMessageViewItem? = null, val isMedia: Boolean = false, val reason: String? = null
+    )
+
     companion object {
         private const val TAG = "CircleViewModel"
         const val CIRCLE = "/svc/live-streaming/mapi/v2/circle"
